The interceptor works out the target host again for every outgoing request. It parses the stored base URL string through java.net.URL and its URI on each call. When that fails, a request either dies with a RuntimeException, or is reported to Crashlytics and then rebuilt with a null URL. Either way every request fails separately and keeps failing, and nothing is reported at the moment the bad value is configured.

Work the host out once, when the base URL is set. Report a failure there, once. If no host can be resolved, let requests through unchanged, as already happens when the base URL cannot be parsed at all.

Today `setBaseUrl` does two things. It stores the raw string, and it tries to build a parsed `q_2` with `q_2.a_2`. If the first build throws `IllegalArgumentException`, it prepends "https://" and tries again. The resulting `parsedUrl` is volatile. `intercept` checks it for null and then, on every request, rebuilds the request URL. It copies `parsedUrl.a` into the builder with `g`. It then constructs a `java.net.URL` from `parsedUrl.i`, converts that to a URI, takes `getHost()`, and passes the host to `d`. The base URL only changes when `setBaseUrl` runs, so this parse happens far more often than needed.

The per-request parse also decides what happens when things go wrong, and the outcomes are poor. A `MalformedURLException` is wrapped in a `RuntimeException` and ends the call. A `URISyntaxException` is reported to Crashlytics, then `url` is set to null and passed to `requestBuilder.e(url)`. That hands a null URL to the request builder, which is unlikely to produce a usable request. A broken base URL therefore produces one failure and possibly one crash report per request. `getHost()` can also return null for a URI it accepts. In that case `builder.d` receives null on every call.

The fix is to resolve the host when the base URL is configured and keep the result. The scheme source (`parsedUrl`) and the host must be read together. If they were two separate volatile fields, a request racing a `setBaseUrl` could take the new scheme with the old host. So I pair them in one small immutable holder, `Target`, kept in a private volatile field `target`. `intercept` reads that field once into a local, so one consistent pair is applied to the request. When the field is null, the request goes down the chain untouched. That is exactly what happens today when `parsedUrl` is null.

One alternative is to keep the per-request parse and only fix the null-URL path in the catch block. That still parses on every request and still reports the same problem over and over. Another is to resolve lazily on the first request and cache the result. That moves the work off the configuration path but keeps the failure tied to whichever request happens to come first. Resolving inside `setBaseUrl` is simpler and puts any report right next to the change that caused it.

`setBaseUrl` itself repeats the same try/build/catch block twice, once for the raw value and once with the "https://" prefix. I fold that into a static `parse` helper that returns null on `IllegalArgumentException`. The fallback logic stays as it is. `baseUrl` and `this.baseUrl` get the prefix only when the first parse yields null, and `parsedUrl` is still assigned from each attempt in the same order. A second helper, `resolve`, turns the parsed URL into a `Target`. It returns null for a null input and for a null host. It catches both `MalformedURLException` and `URISyntaxException`, reports them, and returns null.

The Crashlytics lookup moves into its own `reportToCrashlytics` method with the same body as before. It still throws `NullPointerException` with the same message when the component is not registered. The difference is that this can now happen inside `setBaseUrl` rather than inside `intercept`, and only when resolution fails. The constructor passes a well-formed https URL, so constructing the interceptor should never reach the report. The test that calls `setBaseUrl("gateway.example")` should not reach it either.

A caller would notice several things. A base URL whose host cannot be resolved no longer breaks requests: they pass through with their original URL. A `MalformedURLException` on that path is now reported rather than thrown as a `RuntimeException`. The report happens once, at configuration time. `parsedUrl` stays public and volatile and is still assigned as before, in case other code reads it. `intercept` no longer consults it. `getBaseUrl`, `getNamespace` and the public `namespace` field, which other code writes directly, are untouched.

Two comments become false and need mending. The header says `intercept` reads only the parsed form. It will now read the resolved target, and the header should say that a null target lets requests through. The comment on `parsedUrl` says volatility serves threads calling `intercept`, which is no longer true. The inline comment in `intercept` about the RuntimeException goes away with the code it described, and its replacement sits on `resolve`.

First example: `setBaseUrl("gateway.example")`. If the first parse fails, as a bare host probably does, `baseUrl` becomes "https://gateway.example". `parsedUrl` is then built from that. Under the present lines, each request parses `parsedUrl.i` again and sets the host to "gateway.example". Under the new lines, `resolve` computes "gateway.example" once, and each request gets the scheme from `target.url.a` and that same host. The resulting request URL is identical, and `getBaseUrl()` still returns "https://gateway.example".

Second example: a value that parses as a `q_2`, but whose string `new URL(...).toURI()` rejects with `URISyntaxException`. Today `setBaseUrl` succeeds silently. Every request then files a Crashlytics report and calls `requestBuilder.e(null)`. With the change, `setBaseUrl` files one report and leaves `target` null, and every request is sent as it was built. A value that fails both parse attempts behaves as today on both sides: no target, and requests go through unchanged.

A test should pin down three things. After `setBaseUrl("gateway.example")`, an intercepted request carries host "gateway.example" and the configured scheme, and `getBaseUrl()` returns the prefixed string. A second `setBaseUrl` with a different host changes the host of later requests. When the base URL cannot be parsed at all, the request reaching the chain is the very request that came in.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured base URL and namespace and, as a request interceptor, rewrites each
  * outgoing request URL from the parsed base URL before passing it down the chain. setBaseUrl
- * stores both the raw string and a parsed form. intercept reads only the parsed form, and when
- * that is null, requests go through unchanged.
+ * stores the raw string and a parsed form, and resolves once the scheme and host that requests
+ * are given. intercept reads only that resolved target, and when it is null, requests go
+ * through unchanged.
  */
 package app.network;
 
@@ -18,10 +19,15 @@
 
 public final class BaseUrlInterceptor implements r_2, NamespaceProvider, BaseUrlProvider {
     /**
-     * Volatile so a value written by setBaseUrl on one thread is seen by other threads calling
-     * intercept; it stays null when neither build attempt succeeds.
+     * Volatile so a value written by setBaseUrl on one thread is seen by other threads; it stays
+     * null when neither build attempt succeeds.
      */
     public volatile q_2 parsedUrl;
+    /**
+     * The parsed base URL paired with the host resolved from it, written together by setBaseUrl
+     * so intercept always applies a matching pair; null when no host could be resolved.
+     */
+    private volatile Target target;
     public String baseUrl;
     public String namespace;
 
@@ -30,28 +36,54 @@
         namespace = "sampleshop";
     }
 
-    // Falls back to an https:// prefix when the value cannot be parsed as is.
+    // Falls back to an https:// prefix when the value cannot be parsed as is. The host that
+    // intercept applies is resolved here once instead of on every request.
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        q_2 parsed = null;
+        parsedUrl = parse(baseUrl);
+        if (parsedUrl == null) {
+            baseUrl = this.baseUrl = "https://" + this.baseUrl;
+            parsedUrl = parse(baseUrl);
+        }
+        target = resolve(parsedUrl);
+    }
+
+    private static q_2 parse(String value) {
         try {
             q_2.a_2 urlBuilder = new q_2.a_2();
-            urlBuilder.e(null, baseUrl);
-            parsed = urlBuilder.c();
+            urlBuilder.e(null, value);
+            return urlBuilder.c();
         } catch (IllegalArgumentException ignored) {
+            return null;
         }
-        parsedUrl = parsed;
-        if (parsedUrl == null) {
-            baseUrl = this.baseUrl = "https://" + this.baseUrl;
-            q_2 parsedWithScheme = null;
-            try {
-                q_2.a_2 urlBuilder = new q_2.a_2();
-                urlBuilder.e(null, baseUrl);
-                parsedWithScheme = urlBuilder.c();
-            } catch (IllegalArgumentException ignored) {
-            }
-            parsedUrl = parsedWithScheme;
+    }
+
+    // The host is taken through java.net.URL and its URI. When either rejects the stored URL
+    // string, the failure is reported to Crashlytics once and no target is kept, so requests go
+    // through unchanged instead of failing one by one.
+    private static Target resolve(q_2 url) {
+        if (url == null) {
+            return null;
         }
+        String host;
+        try {
+            host = new URL(url.i).toURI().getHost();
+        } catch (MalformedURLException | URISyntaxException e) {
+            reportToCrashlytics(e);
+            return null;
+        }
+        return host == null ? null : new Target(url, host);
+    }
+
+    // The component lookup throws NullPointerException when Crashlytics is not registered.
+    private static void reportToCrashlytics(Exception e) {
+        y8.c_2 instance = y8.c_2.b();
+        instance.a();
+        d9.e crashlytics = (d9.e) instance.d.a(d9.e.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        crashlytics.a(e);
     }
 
     // Replaces the scheme and host of every request with those of the configured base URL.
@@ -60,38 +92,14 @@
         er.f_2 realChain = (er.f_2) chain;
         x_2 request = realChain.e;
 
-        if (parsedUrl != null) {
-            q_2 url;
-            try {
-                q_2.a_2 builder = request.a
-                    .j();
-                builder.g(this.parsedUrl.a);
-                q_2 parsedUrl = this.parsedUrl;
-                URL javaUrl;
-                try {
-                    // The host is taken through java.net.URL and its URI, so a stored URL string
-                    // that URL rejects ends the call with a RuntimeException instead of an
-                    // IOException.
-                    javaUrl = new URL(parsedUrl.i);
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
-                builder.d(javaUrl.toURI().getHost());
-                url = builder.c();
-            } catch (URISyntaxException e) {
-                // A URISyntaxException is reported to Crashlytics; the component lookup throws
-                // NullPointerException when Crashlytics is not registered.
-                y8.c_2 instance = y8.c_2.b();
-                instance.a();
-                d9.e crashlytics = (d9.e) instance.d.a(d9.e.class);
-                if (crashlytics == null) {
-                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                }
-                crashlytics.a(e);
-                url = null;
-            }
+        Target target = this.target;
+        if (target != null) {
+            q_2.a_2 builder = request.a
+                .j();
+            builder.g(target.url.a);
+            builder.d(target.host);
             x_2.a_2 requestBuilder = new x_2.a_2(request);
-            requestBuilder.e(url);
+            requestBuilder.e(builder.c());
             request = requestBuilder.a();
         }
         return realChain.a(request);
@@ -106,4 +114,14 @@
     public final String getNamespace() {
         return namespace;
     }
+
+    private static final class Target {
+        final q_2 url;
+        final String host;
+
+        Target(q_2 url, String host) {
+            this.url = url;
+            this.host = host;
+        }
+    }
 }
